ValueProvider quietly accepts any selector. A provider built with a selector below 0 or above 28 hands back a boxed 0.0 from invoke(). That value looks exactly like the genuine 0.0 constants supplied by selectors 23, 26 and 27. So an off-by-one or mistyped selector gets no error at all. The caller just receives a plausible but wrong value that may surface much later as a layout or animation glitch. Out-of-range selectors should be refused with a clear error as soon as the provider is created, and the comments should describe the new contract.

Right now the constructor stores whatever int it is given in the public final field selector, and invoke() switches on it. Cases 0 through 28 each have a branch. Some return registry factory results, two pass through handler results, 28 returns the TextStyles result, and the rest return boxed Float constants. Everything else lands in the default branch. That branch touches AlertsSection.Companion and returns Float.valueOf(0.0f). The header comment and the comment above the default both state this outright. An out-of-range selector is treated as just another way to ask for 0.0.

That is the weakness. Selectors 23, 26 and 27 already mean "supply 0.0". A default that also supplies 0.0 makes a bad selector impossible to detect from the result. Consider ValueProvider(29). A caller probably meant 28 and expected the TextStyles buildLargeLeft result, or meant a selector that does not exist yet. Under the present lines invoke() returns Float 0.0. The same goes for ValueProvider(-1). Neither case throws or leaves any trace. Since the result is typed as Object, a caller that casts it to something other than Float fails later with a ClassCastException far from the real mistake. A caller that does expect a Float silently gets the wrong number.

I want the invalid selector rejected where it is introduced, which is the constructor. The valid range is a property of the switch itself, 0 to 28 inclusive. So I name the two bounds as private static constants next to the field and check i against them before assigning. Anything below the first or above the last throws IllegalArgumentException. The message includes the offending value and both bounds, so ValueProvider(29) fails with "selector 29 is outside 0 to 28". ValueProvider(28) and ValueProvider(0) still construct normally, and their invoke() results are unchanged.

I considered leaving the constructor alone and throwing only from the default branch of invoke(). That still reports the error, but lazily. These providers are Function0 instances that are probably created once and invoked later, possibly many times and from a different place. A failure at invoke time points at the consumer, not at the code that chose the selector. Validating at construction puts the stack trace on the line that actually passed the bad number. Keeping the bounds private keeps the public surface the same as today: the int constructor and the selector field.

Once the constructor guards the range, the default branch is reachable only if the final field holds a value the constructor would never accept. In practice that probably means reflection or some other bypass of the constructor. Returning 0.0 there would reintroduce the same silent wrong value. So the default throws IllegalStateException naming the selector. I keep the AlertsSection.Companion read in place rather than dropping it and its import. Reading a companion can trigger class initialisation, and I don't want this fix to change anything beyond the handling of bad selectors. The compiler is fine with the throw after that local assignment, since the branch no longer needs a return.

Every branch from 0 to 28 stays exactly as it is. Selector 0 still returns 1.0 and 25 still returns 1.0. 23, 26 and 27 still return 0.0, 1 to 21 still call their ComponentRegistry factories, and 22, 24 and 28 still pass their results through. The change affects only values that previously fell into the default. Nothing in the program depends on the old out-of-range behaviour: no other file appears to construct this class by name. Still, anything that builds providers reflectively or from stored numbers would need checking, and it would now fail fast instead of receiving 0.0.

Several comments become false and have to be mended. The header says any selector outside 0 to 28 falls through to the default. It should now say such a selector is rejected with an IllegalArgumentException at construction. The comment above case 23 lists "the default" among the branches returning 0.0, which is no longer true, so it should list only 23, 26 and 27 alongside 25's 1.0. The comment above the default describes negative or out-of-range selectors returning 0.0. It should instead explain why the branch is unreachable through the constructor and why it throws rather than returning a value.

The edge cases are the boundaries and the signs. Zero and 28 must be accepted, because both have real branches. -1 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall out of the two comparisons naturally, with no overflow, since I compare directly instead of subtracting. The check uses strict less-than against the first bound and strict greater-than against the last, so both bounds stay inclusive, matching the switch.

A test should pin down both sides. For every selector from 0 to 28, construction must succeed and invoke() must return what it returns today. At minimum, 0 and 25 give Float 1.0, and 23, 26 and 27 give Float 0.0. Constructing with -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException. The message should contain the rejected value, so "selector -1 is outside 0 to 28" for -1. That gives a regression guard if someone later raises the last bound without adding case 29. The new test would fail immediately, showing the constant needs updating with the switch.

Finally, I am not touching the Kotlin Function0 contract or the raw Object return type. Changing those would ripple into every consumer and is a separate concern from the silent fallback this change is about.

@@ -3,8 +3,9 @@
  * same shape as CollectionSupplier but with a different set of registry factories. Selectors 1 to
  * 21 each return the result of one ComponentRegistry factory. Selectors 22 and 24 pass through the
  * results of a popup and a header handler, and 28 returns the TextStyles buildLargeLeft result.
- * The remaining selectors return boxed Float constants. Any selector outside 0 to 28 falls through
- * to the default.
+ * The remaining selectors return boxed Float constants. A selector outside 0 to 28 is rejected
+ * with an IllegalArgumentException when the provider is constructed, instead of silently
+ * supplying 0.0 the way a genuine Float selector would.
  */
 package com.calbeza.atozmenumodule;
 
@@ -19,9 +20,19 @@
 import com.calbeza.membersmenumodule.AlertsSection;
 
 public final class ValueProvider implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest selectors that invoke() has a branch for. A selector outside this range
+    // would otherwise produce a value indistinguishable from a genuine 0.0 constant, so it is
+    // refused up front.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 28;
+
     public final int selector;
 
     public ValueProvider(int i) {
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector " + i + " is outside " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
@@ -78,8 +89,7 @@
                 // The popup handler is called with no arguments, and its return value becomes the
                 // supplied value.
                 return PopupManager.PopupActions.onTouchesBegan();
-            // The remaining Float branches return 0.0 for 23, 26, 27 and the default, and 1.0 for
-            // 25.
+            // The remaining Float branches return 0.0 for 23, 26 and 27, and 1.0 for 25.
             case 23: {
                 int companion = LoggedInHeaderView2.Companion;
                 return Float.valueOf(0.0f);
@@ -102,11 +112,12 @@
             }
             case 28:
                 return TextStyles.buildLargeLeft();
-            // Negative or out-of-range selectors land here and return 0.0, the same as selectors
-            // 23, 26 and 27.
+            // The constructor only accepts selectors 0 to 28, all of which have a branch above, so
+            // reaching this point means the selector holds a value the constructor would refuse.
+            // Failing here keeps such a provider from passing off 0.0 as a real supplied value.
             default: {
                 int companion = AlertsSection.Companion;
-                return Float.valueOf(0.0f);
+                throw new IllegalStateException("unsupported selector " + this.selector);
             }
         }
     }
